A stroke's start and end points are both optional, and toProgressRange passes a missing one through as null even when the stroke has listed points that show where it begins and finishes. Anyone who wants to draw or compare such a stroke from its ends has to work them out separately each time. Let callers ask for a range whose missing ends are taken from the rest of the stroke, and let them ask the stroke itself where it begins and finishes. The existing conversion must keep giving exactly what it gives today, nulls included, and stored strokes must stay readable.

The stroke holds three things: startPoint, endPoint and the points list. The first two may be null. When toProgressRange builds its result, it copies each listed point into a Point2 and then handles the two ends separately: a present end becomes a Point2, and an absent one becomes null. The comment above the return says so outright, so this is deliberate behaviour. It still leaves a gap, because the list often contains the answer that the null withholds.

Take a stroke with no start, no end and the listed points (1, 2), (3, 4) and (5, 6). Today the range comes back with a null start, a null end and those three points in the middle. Anyone reading it can see that the stroke begins at (1, 2) and finishes at (5, 6), but the range does not say so. Each consumer that needs an end has to test for null, look into the list and guard against the list being empty.

The fallback belongs on the stroke, since it depends only on the stroke's own three fields. I want two questions answered there: where does it begin, and where does it finish. firstPoint prefers the recorded start, then the first listed point, then the end point. lastPoint mirrors that: the recorded end, then the last listed point, then the start point. A recorded value always wins, so filling never overrides something that was actually captured.

The third step in each chain covers a stroke with an empty list. Suppose only a start of (7, 8) exists, as might happen for a single touch. Today that gives a start of (7, 8), a null end and an empty middle. With filling it gives (7, 8) at both ends and still an empty middle, which describes a dot. The useful consequence is that the two filled ends are either both present or both null, and null is left only when the stroke holds no point at all.

I could simply make toProgressRange fill the gaps for everybody. I reject that because a null end carries information of its own: a consumer may be using it to recognise a stroke that was never finished, and whether any does still has to be checked. The filled form therefore has to be asked for. The method without arguments stays and delegates with false, so a caller who changes nothing gets the same nulls in the same positions as before.

Another option is to fill the ends in the constructor, so that the fields are never null when points exist. That would be worse. The fields are public and the word game view both builds strokes from stored pieces and reads startPoint, endPoint and points straight off them, so changing what the fields hold would reach that code without it asking. It would also make a stroke with a missing start equal to one whose start was recorded at the same spot, because equality rests on all three fields.

It would touch the parcel too. The class comment describes a layout with a presence marker before each optional point, and a filled field would be written as present where today it is written as absent. Working the ends out on demand avoids this: nothing new is stored, the layout keeps its shape, and equality and hashing keep their three inputs. I say this in the class comment, so that nobody later adds the derived points to the written form by mistake.

One question is whether a listed point that serves as an end should then leave the middle list. I keep the list whole. In the first example the filled range has (1, 2) as its start and also as the first middle point, so a line drawn through start, middle and end gains a zero-length step at each end, which probably shows nothing. Taking points out would make the middle depend on which ends happened to be missing, and a stroke with one listed point would lose its only middle entry.

For the conversion itself, the null check followed by a Point2 copy appears twice in the present return expression. With the choice of end added, repeating it would make that expression hard to read, so I pick the two stroke points first and pass each through a small private helper that keeps null as null. The loop over the list does not use that helper. It reads the x and y of every element directly today, and a tolerant helper there would let a null element slip into the middle silently instead of failing at once.

The two fields also deserve a comment each. They are what a newcomer reaches for first, and nothing beside their declarations says that they may be null or that a fallback exists. I point from startPoint to firstPoint and from endPoint to lastPoint, which makes the difference between what was recorded and what can be inferred plain at the spot where the confusion would begin.

Tests should pin the unfilled form first: with both ends missing and three listed points, the call without arguments and the call with false both give null ends and three middle points. The filled form then needs the same stroke giving (1, 2) and (5, 6), a stroke with all parts recorded keeping its own ends, a lone start and a lone end each appearing at both ends, and a completely empty stroke still giving two nulls and an empty, non-null middle.

I would add one case with a recorded start and a missing end, say a start of (0, 0) with (1, 2) and (3, 4) listed. Filling must leave the start at (0, 0) and set the end to (3, 4), which proves that the two sides are decided independently. It is also worth asserting that startPoint and endPoint on the stroke are unchanged after a filled conversion, because the whole design relies on the fallback being an answer to a question and never a change to the stored stroke.

@@ -3,7 +3,10 @@
  * list of points. writeToParcel and readFrom share one layout: a 0 or 1 presence int before each
  * optional point, then the point count and each point. A change to that layout has to be made in
  * both methods. equals and hashCode use all three fields, with two null points counting as equal.
- * toProgressRange converts the stroke into Point2 values in a ProgressRange.
+ * toProgressRange converts the stroke into Point2 values in a ProgressRange. On request it fills in
+ * a missing start or end from the rest of the stroke, using firstPoint and lastPoint. Those two are
+ * worked out on each call and never stored, so they are no part of the parcel layout, equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public final class StrokeWritingStrokeDataState implements Parcelable {
     public static final Parcelable.Creator<StrokeWritingStrokeDataState> CREATOR = new IndexedCreator(22);
 
+    /** The recorded start, or null if there is none. See firstPoint for a fallback. */
     public final StrokePoint startPoint;
+    /** The recorded end, or null if there is none. See lastPoint for a fallback. */
     public final StrokePoint endPoint;
     public final ArrayList points;
 
@@ -100,6 +105,36 @@
         this.points = points;
     }
 
+    /**
+     * Where the stroke begins: the recorded start point, else the first listed point, else the end
+     * point. Null only when the stroke holds no point at all.
+     */
+    public final StrokePoint firstPoint() {
+        if (startPoint != null) {
+            return startPoint;
+        } else if (!points.isEmpty()) {
+            return (StrokePoint) points.get(0);
+        } else {
+            // With nothing listed, a lone end point is the whole stroke, so it begins there too.
+            return endPoint;
+        }
+    }
+
+    /**
+     * Where the stroke finishes: the recorded end point, else the last listed point, else the start
+     * point. Null only when the stroke holds no point at all.
+     */
+    public final StrokePoint lastPoint() {
+        if (endPoint != null) {
+            return endPoint;
+        } else if (!points.isEmpty()) {
+            return (StrokePoint) points.get(points.size() - 1);
+        } else {
+            // With nothing listed, a lone start point is the whole stroke, so it finishes there too.
+            return startPoint;
+        }
+    }
+
     /** Reads a stroke in the form writeToParcel wrote it. */
     public static StrokeWritingStrokeDataState readFrom(Parcel parcel) {
         // Any nonzero marker counts as present, which matches the 1 written for a present point.
@@ -115,17 +150,36 @@
         return new StrokeWritingStrokeDataState(start, end, points);
     }
 
-    /** The stroke as the games draw it: start, points and end. */
+    /**
+     * The stroke as the games draw it: start, points and end. A start or end that was not recorded
+     * is null in the range.
+     */
     public final ProgressRange toProgressRange() {
+        return toProgressRange(false);
+    }
+
+    /**
+     * The stroke as start, points and end, with a choice about missing ends.
+     *
+     * @param fillMissingEnds true to take a missing start or end from firstPoint or lastPoint,
+     *                        false to leave it null
+     */
+    public final ProgressRange toProgressRange(boolean fillMissingEnds) {
         // Only the x and y of each point are copied into Point2, and list order is kept.
         ArrayList middle = new ArrayList(points.size());
         for (Object element : points) {
             StrokePoint point = (StrokePoint) element;
             middle.add(new Point2(point.x, point.y));
         }
-        // A missing start or end point stays null in the range, while the middle list is always
-        // non-null.
-        return new ProgressRange(startPoint != null ? new Point2(startPoint.x, startPoint.y) : null,
-                endPoint != null ? new Point2(endPoint.x, endPoint.y) : null, middle);
+        // Unless filling is asked for, a missing start or end point stays null in the range. The
+        // middle list is always non-null, and it keeps a listed point that also serves as an end.
+        StrokePoint start = fillMissingEnds ? firstPoint() : startPoint;
+        StrokePoint end = fillMissingEnds ? lastPoint() : endPoint;
+        return new ProgressRange(toPoint2(start), toPoint2(end), middle);
+    }
+
+    /** Copies the x and y of an optional point, keeping null as null. */
+    private static Point2 toPoint2(StrokePoint point) {
+        return point != null ? new Point2(point.x, point.y) : null;
     }
 }
